A carousel entry carries a thumbnail URL and a poster URL, each with its width and height, plus a banner URL, but it cannot say which of them suits a given display width. Every screen that shows an item has to compare the widths itself, and has to decide what to do when a width is zero or a URL is missing. We want the entry to answer one question: given the pixel width I need, which image URL should I load? The answer should be the smallest image that is wide enough. Failing that, the widest sized image. Failing that, whatever URL exists.

Today the class is a plain immutable holder. The constructor stores thumbsUrl, thumbsWidth, thumbsHeight, posterUrl, posterWidth and posterHeight exactly as given, and bannerUrl has no sizes at all. Nothing in the class relates a URL to its width. The only behaviour is equals, hashCode and toString, so every caller picking an image has to repeat the same comparison of thumbsWidth against posterWidth. Each caller also has to decide on its own how to treat a zero width or a null URL.

The sizes are the entity's own data, and choosing an image by width is the obvious use for them. That makes a method on the entity the right home. I will add imageUrlForWidth(int targetWidth), which returns a String. Because it is a method and not a field, equals, hashCode and toString keep walking the same 24 fields, and two entities that were equal stay equal.

Selection goes in three steps. First, an image counts as sized only when its URL is non-null and its width is greater than zero. Zero or negative widths are what an unfilled int field usually looks like, so treating them as unknown is the safe reading. I put that test in a small private static helper, hasSizedImage, at the bottom of the class, so the two checks read the same way.

When both the thumbnail and the poster are sized, I order them by width. If the smaller one is at least targetWidth wide, I return it. Otherwise I return the larger one, which is either wide enough or the widest option available. When only one of the two is sized, I return it, because a known size beats a guess. When neither is sized, I fall back to the first non-null of thumbsUrl, posterUrl and bannerUrl. The result is null only when all three are null.

I considered adding aspect-ratio helpers, or folding heights into the choice, but the need is about width. Heights would only add ties to resolve. I also rejected always preferring the poster as the "better" image: the point is to avoid loading a large poster where a thumbnail suffices. When the two widths are equal, the thumbnail wins, because the comparison uses thumbsWidth <= posterWidth. That tie-break is worth pinning in a test.

Worked values help here. Take thumbsUrl "t" at 320 wide and posterUrl "p" at 1280 wide.
- A target of 300 gives "t".
- A target of 320 gives "t", because the comparison is >=.
- A target of 800 gives "p".
- A target of 2000 also gives "p", as the widest available.

Now give the same entity a thumbsWidth of 0. The thumbnail becomes unsized, so every target gives "p". With both widths at 0, a target of 300 gives "t" from the fallback order. With thumbsUrl and posterUrl both null, it gives bannerUrl. Today none of these answers exist; a caller gets only the raw fields.

Two comments need mending so they stay true. The class header lists what the entity holds, and I will add a sentence saying it can now pick among its image URLs for a target width. The comment above posterHeight says the sizes take part in equality and hashing. That remains true, but it should also say that the widths steer the new selection and that a width of zero or less counts as unknown. Nothing else in the file changes, and the constructor keeps its signature and order.

Tests should pin down several cases:
- Both images sized, with targets below, exactly at, between and above the two widths.
- Equal widths, which should return the thumbnail.
- A poster narrower than its thumbnail, which should still return the narrower one first.
- A sized image with a null URL, which should be treated as unsized.
- A negative width, which should be treated as unknown.
- The full fallback chain down to bannerUrl, and finally null.

A target of 0 or less should return the smaller sized image, since every positive width is at least the target.

@@ -3,7 +3,8 @@
  * sizes, media details and flags, all set once by the constructor. Equality, hashing and the
  * string form each walk all 24 fields in constructor order, so two instances built from the same
  * arguments are equal and hash alike. Strings are compared through Equality.areEqual and
- * primitives directly.
+ * primitives directly. imageUrlForWidth picks between the thumbnail, poster and banner URLs for a
+ * target display width.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Poster and thumbnail sizes are separate ints and take part in equality and hashing like
-     * every other field.
+     * every other field. Their widths also steer imageUrlForWidth, where a width of zero or less
+     * counts as unknown.
      */
     public final int posterHeight;
 
@@ -93,6 +95,39 @@
         this.durationInSeconds = durationInSeconds;
         this.archiveType = archiveType;
         this.humanizedUrl = humanizedUrl;
+    }
+
+    /**
+     * Returns the URL of the smallest sized image that is at least targetWidth pixels wide,
+     * considering the thumbnail and the poster. If neither is wide enough, the wider one is
+     * returned. An image counts as sized only when its URL is non-null and its width is positive;
+     * a single sized image is returned whatever its width. With no sized image, the first non-null
+     * of thumbsUrl, posterUrl and bannerUrl is returned, or null if all three are null. On equal
+     * widths the thumbnail wins.
+     */
+    public final String imageUrlForWidth(int targetWidth) {
+        boolean thumbsSized = hasSizedImage(this.thumbsUrl, this.thumbsWidth);
+        boolean posterSized = hasSizedImage(this.posterUrl, this.posterWidth);
+        if (thumbsSized && posterSized) {
+            boolean thumbsSmaller = this.thumbsWidth <= this.posterWidth;
+            String smallUrl = thumbsSmaller ? this.thumbsUrl : this.posterUrl;
+            int smallWidth = thumbsSmaller ? this.thumbsWidth : this.posterWidth;
+            String largeUrl = thumbsSmaller ? this.posterUrl : this.thumbsUrl;
+            return smallWidth >= targetWidth ? smallUrl : largeUrl;
+        }
+        if (thumbsSized) {
+            return this.thumbsUrl;
+        }
+        if (posterSized) {
+            return this.posterUrl;
+        }
+        if (this.thumbsUrl != null) {
+            return this.thumbsUrl;
+        }
+        if (this.posterUrl != null) {
+            return this.posterUrl;
+        }
+        return this.bannerUrl;
     }
 
     @Override
@@ -172,4 +207,8 @@
         // closing parenthesis ends the list.
         return sb.append(")").toString();
     }
+
+    private static boolean hasSizedImage(String url, int width) {
+        return url != null && width > 0;
+    }
 }
